The admin-command checks in the selects tests accept a command if it appears anywhere in DsmAdminAPI's record, whenever it was sent. The second storage-pool conversion's "ACTIVATE POLICYSET APPS APPS" check could therefore pass on a command from the first run, or from another test, even if the second run sent nothing. The command checks should look only at commands sent during the call under test. The SPACEMGPOOL conversion should also be shown to update the management class before reactivating, and to leave copy groups alone. Without this, the tests can pass while a task sends the wrong commands.

Today `assertReceived` takes the whole list from `DsmAdminAPI.receivedCommands()` and passes if any entry, once trimmed, equals the expected command. Its own comment says so: whatever the position, whatever other commands are around it. The header comment says all tests share one static app. That record is probably one growing list for the life of the app, so every command any test triggers stays in it. A check in a later test, or later in the same test, can be satisfied by a command that an earlier call sent.

This matters most in `storageConvertStoragePoolPointsTheCopyGroupsAtTheTargetPool`. It runs `convertStoragePool` twice on the same bean, first with BACKUPPOOL as the source and then with SPACEMGPOOL. After the second run it checks `UPDATE MGMTCLASS APPS APPS APPSMC MIGDESTINATION=DIRPOOL` and `ACTIVATE POLICYSET APPS APPS`. The first run updates copy groups in the APPS domain. If it also reactivates the APPS policy set, which is a reasonable thing for a conversion to do, then the second check already passes before the second run starts. The comment "a domain whose active set has the pool as its migration destination only is reactivated" describes behaviour of the second run that the current check cannot isolate.

Here is an example. Say the record holds some number N of commands after the first run, and one of them is `ACTIVATE POLICYSET APPS APPS`. The second run sends only `UPDATE MGMTCLASS ...` and forgets to reactivate. Today both second-run assertions pass: one finds the new command and the other finds the old one. With a mark taken before the second run, the activate check looks only at entries from index N onward. It fails and prints just those entries.

The replication test has the same weakness in a milder form. Nothing else in the class sends `NREPLUPD` commands, so it is unlikely to pass by accident today. But scoping it costs one line and keeps it honest if another test later adds a pair. I apply the same mark there so that every command check in the class means "sent by this call".

For the mechanism, I take the size of the recorded list just before the RPC that builds the task. The mark sits before the `app.rpc` call, not between it and `runTask`, because the builder may already talk to the server and those commands belong to the call too. After the task ends, I snapshot the record into a new `ArrayList` and look only at the entries from the mark on. I copy instead of using a `subList` view directly. The record may be a live list that server threads still append to, and iterating a view of a list that changes underneath can throw. A snapshot is stable for the length of one assertion. This needs an `ArrayList` import.

One edge case is a record that shrinks. If something cleared the record between the mark and the check, the mark would point past its end. `subList` would throw an `IllegalArgumentException` that says nothing useful. I assert first that the record is at least as long as the mark, with a message that gives the mark and the current record. A cleared record then fails clearly, instead of the check silently widening back to the whole list. That would loosen the check, and I do not want that.

I considered clearing the record before each call instead of marking it. The file only ever reads `DsmAdminAPI.receivedCommands()`. I am not going to assume a reset exists or that the returned list may be mutated, since other parts of the program may rely on the full history. A mark needs nothing beyond the read the file already does. I also considered having `runTask` return the commands alongside the task, but `runTask` lives in `WebAppServer` and is not mine to change here. A local `int` mark in each test reads plainly and keeps `app.runTask(app.rpc(...))` exactly as it is.

The private `assertReceived(String)` stays and now delegates to the marked form with mark 0. That means "anywhere in the record", which is exactly its current meaning. Nothing outside the class can call it, but keeping it avoids changing the meaning of any call left on it. Every current call moves to the marked form.

With the commands scoped, I can also pin down two things the second conversion's comments already claim. First, "Its management class is updated and its policy set is activated again" gives an order. The activation only makes sense after the update it publishes. A new order check takes the trimmed commands since the mark, finds the first `UPDATE MGMTCLASS ...` and the last `ACTIVATE POLICYSET APPS APPS`, and requires both present, with the activation after the update. I use first and last occurrences so that a repeated activation elsewhere in the run does not produce a false failure. Any activation after the update is enough. The failure message shows the run's commands.

Second, the comment says SPACEMGPOOL is the migration destination "only". So no copy group points at it, and the second run must send no `UPDATE COPYGROUP` command at all. A check that no command since the second mark starts with that prefix makes this explicit. A conversion that rewrote every copy group regardless of its destination would fail this check. Today it passes, because the test only checks that the expected commands are present.

The first run's copy-group checks move to their own mark taken before the first run. Their expected strings do not change. Each run's `assertEquals` on `BaseTask.State.Completed` stays as it is. No existing check is dropped or loosened. Each is now stricter about where the command must come from.

The header comment says tests check "the admin commands that DsmAdminAPI recorded". I reword it to say the checks look at commands recorded since the call started, so a command from an earlier run or test cannot stand in. The comment inside `assertReceived` about position and surrounding commands is still true within the slice. I keep its meaning and note that the slice starts at the mark.

What the tests now pin down: the conversion sends both copy-group updates in its first run. The second run updates the management class, then reactivates the APPS set, and touches no copy group. Replication's two `NREPLUPD` commands come from the `addServerPair` task itself.

@@ -2,8 +2,10 @@
  * Starts one web application for the whole class with the default data, configures the hub, turns
  * the REST API on, signs in as ADMIN and opens /gui, so every later call runs in that signed-in
  * session with the page's xtoken. Tests then read REST lists, call JSON-RPC handlers and run the
- * tasks they return, checking the replies or the admin commands that DsmAdminAPI recorded. All
- * tests share the static app and its session. The volumes test renames a table in STAND_IN_DB and
+ * tasks they return, checking the replies or the admin commands that DsmAdminAPI recorded since
+ * the call under test started, so a command sent by an earlier run or test cannot stand in for one
+ * that call should send. All tests share the static app and its session. The volumes test renames a
+ * table in STAND_IN_DB and
  * renames it back in a finally block, so the other tests still find VOLUMES.
  */
 package com.ibm.tsm.webapp;
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -236,14 +239,16 @@
         pair.put("targetServer", "SERVER1");
 
         // Builds the task through addServerPair, then runs it through tasks.startTask and waits
-        // until it ends.
+        // until it ends. The mark is taken before the RPC, so the commands checked below are the
+        // ones this call sent.
+        int mark = commandMark();
         BaseTask task = app.runTask(app.rpc(ReplicationRPC.class, "addServerPair", pair));
 
         assertEquals(BaseTask.State.Completed, task.getState(), task.getStatus());
         // FILESRV1 is on both servers: it is synchronized from the source to the target
-        assertReceived("SPOKE1: run NREPLUPD2 \"FILESRV1 REPLS=EN REPLM=SYNCSE\" \"APPSRV9 REPLS=EN\"");
+        assertReceived(mark, "SPOKE1: run NREPLUPD2 \"FILESRV1 REPLS=EN REPLM=SYNCSE\" \"APPSRV9 REPLS=EN\"");
         // This command carries no server prefix, unlike the SPOKE1 command above.
-        assertReceived("run NREPLUPD1 \"FILESRV1 REPLS=EN REPLM=SYNCREC\"");
+        assertReceived(mark, "run NREPLUPD1 \"FILESRV1 REPLS=EN REPLM=SYNCREC\"");
         // the replication view reads back the pair's target and the schedule the task defined
         JSONObject info = (JSONObject) app.rpc(ReplicationRPC.class, "getServerReplicationInfo", "SPOKE1").get("result");
         assertEquals("SERVER1", info.get("TARGET"), info.toString());
@@ -258,21 +263,31 @@
         convert.put("targetPool", "DIRPOOL");
 
         // First run: BACKUPPOOL's copy groups, both backup and archive, are pointed at DIRPOOL.
+        // Each run takes its own mark, so its checks see only the commands it sent.
+        int firstRun = commandMark();
         BaseTask task = app.runTask(app.rpc(StorageRPC.class, "convertStoragePool", "SERVER1", convert));
 
         assertEquals(BaseTask.State.Completed, task.getState(), task.getStatus());
-        assertReceived("UPDATE COPYGROUP APPS APPS APPSMC TYPE=BACKUP DESTINATION=DIRPOOL");
-        assertReceived("UPDATE COPYGROUP STANDARD STANDARD STANDARD TYPE=ARCHIVE DESTINATION=DIRPOOL");
+        assertReceived(firstRun, "UPDATE COPYGROUP APPS APPS APPSMC TYPE=BACKUP DESTINATION=DIRPOOL");
+        assertReceived(firstRun, "UPDATE COPYGROUP STANDARD STANDARD STANDARD TYPE=ARCHIVE DESTINATION=DIRPOOL");
 
         // a domain whose active set has the pool as its migration destination only is reactivated
         convert.put("sourcePool", "SPACEMGPOOL");
         // Second run on the same bean with SPACEMGPOOL as the source. Its management class is
-        // updated and its policy set is activated again.
+        // updated and its policy set is activated again. An activation sent by the first run does
+        // not count, because the checks start at this run's mark.
+        int secondRun = commandMark();
         task = app.runTask(app.rpc(StorageRPC.class, "convertStoragePool", "SERVER1", convert));
 
         assertEquals(BaseTask.State.Completed, task.getState(), task.getStatus());
-        assertReceived("UPDATE MGMTCLASS APPS APPS APPSMC MIGDESTINATION=DIRPOOL");
-        assertReceived("ACTIVATE POLICYSET APPS APPS");
+        assertReceived(secondRun, "UPDATE MGMTCLASS APPS APPS APPSMC MIGDESTINATION=DIRPOOL");
+        assertReceived(secondRun, "ACTIVATE POLICYSET APPS APPS");
+        // The activation publishes the updated management class, so it has to come after it.
+        assertReceivedInOrder(secondRun, "UPDATE MGMTCLASS APPS APPS APPSMC MIGDESTINATION=DIRPOOL",
+                "ACTIVATE POLICYSET APPS APPS");
+        // SPACEMGPOOL is a migration destination only: no copy group points at it, so this run
+        // updates none.
+        assertNoneReceivedStartingWith(secondRun, "UPDATE COPYGROUP");
     }
 
     @Test
@@ -341,9 +356,54 @@
 
     private static void assertReceived(String command)
     {
-        List<String> received = DsmAdminAPI.receivedCommands();
-        // Passes if any recorded command equals the expected one after trimming, whatever its
-        // position or the other commands around it.
+        // Mark 0 is the start of the record, so any command recorded so far counts.
+        assertReceived(0, command);
+    }
+
+    private static int commandMark()
+    {
+        // The number of commands DsmAdminAPI has recorded so far. A call started after this
+        // records its commands at this index and beyond.
+        return DsmAdminAPI.receivedCommands().size();
+    }
+
+    private static List<String> receivedSince(int mark)
+    {
+        // A copy, so commands that arrive while a check runs cannot change the list under it.
+        List<String> received = new ArrayList<String>(DsmAdminAPI.receivedCommands());
+        // The record only grows while the app runs. A shorter record means it was cleared and the
+        // commands after the mark can no longer be told apart, so the check fails instead of
+        // falling back to the whole record.
+        assertTrue(received.size() >= mark, "mark " + mark + " is past the recorded commands " + received);
+        return new ArrayList<String>(received.subList(mark, received.size()));
+    }
+
+    private static void assertReceived(int mark, String command)
+    {
+        List<String> received = receivedSince(mark);
+        // Passes if any command recorded since the mark equals the expected one after trimming,
+        // whatever its position or the other commands around it.
         assertTrue(received.stream().anyMatch(c -> c.trim().equals(command)), received.toString());
     }
+
+    private static void assertReceivedInOrder(int mark, String first, String then)
+    {
+        List<String> trimmed = new ArrayList<String>();
+        for (String command : receivedSince(mark))
+        {
+            trimmed.add(command.trim());
+        }
+        // Both commands must be there, and the last "then" must come after the first "first", so
+        // a repeated command elsewhere in the run does not decide the order.
+        int firstAt = trimmed.indexOf(first);
+        int thenAt = trimmed.lastIndexOf(then);
+        assertTrue(firstAt >= 0 && thenAt > firstAt, trimmed.toString());
+    }
+
+    private static void assertNoneReceivedStartingWith(int mark, String prefix)
+    {
+        List<String> received = receivedSince(mark);
+        // Fails if any command recorded since the mark starts with the prefix after trimming.
+        assertTrue(received.stream().noneMatch(c -> c.trim().startsWith(prefix)), received.toString());
+    }
 }
